Once a user request starts, nothing can stop it. Each request method creates a disposable container and drops it at once. So login, code and Facebook validation, registration, profile, notification and device calls still deliver their results after the user has signed out or left the flow. There is also no single way to end a session: the token and the current user have to be reset one by one. A sign-out is wanted that cancels every user request still running, leaves their LiveData empty, and clears the token and the current user. Requests that have already finished should not stay referenced.

Every request method in the repository except registrationDevice follows one shape. It creates a local CompositeDisposable, builds a MutableLiveData, subscribes a Retrofit stream on the io scheduler with observeOn the main thread, adds the returned Disposable to the local container and returns the LiveData. The container is never kept anywhere. As soon as the method returns, it becomes garbage from the caller's point of view, and nobody can call dispose or clear on it. The subscription runs to its end no matter what happens in between.

That is the gap. If the user signs out while a validateCode or validateFacebook call is in flight, the response still arrives on the main thread and setValue puts ApiResponse.success(token) into the LiveData. A MediatorLiveData that added that source, as ProfileViewModel does, forwards it. The same applies to login, createUser, updateNotification, getUserV and registrationDevice. The repository has no notion of "the session is over, drop everything". Callers reset the token by calling setToken(null) themselves; HttpInterceptor does exactly that. Nobody resets the shared user LiveData at the same moment.

What I want is a session-level registry of running requests and one public operation that ends the session. That operation clears the registry, which cancels whatever is still in flight, then sets the token to null and the user to null. It has to be an instance method, because the token and responseLiveData are instance state. The registry itself has to be static, because most request methods are static.

For the registry I use a private static final CompositeDisposable, pendingRequests. Ending the session calls clear on it, not dispose. A disposed CompositeDisposable immediately disposes anything added later, so after one sign-out no request could ever run again. clear disposes the current contents and leaves the container usable.

The less obvious question is how each request registers itself and then leaves the registry when it finishes. If requests only ever get added, the registry grows with every call for the whole session, and each entry keeps its lambdas and LiveData reachable. The obvious idea is to subscribe with typed observers, such as a DisposableCompletableObserver, that remove themselves in onComplete and onError. That ties the helper to the stream type of each Users method. The Completable ones are certain, because their subscribe takes an Action first. The value-emitting ones (getUser, code, facebook) I would have to guess at.

I avoid that guess by reusing the per-call CompositeDisposable the methods already create. A small helper, startRequest, creates that container, adds it to pendingRequests and returns it. The subscription is added to it exactly as today. In each terminal callback, a second helper, endRequest, calls pendingRequests.delete on it. delete only removes, without disposing, which is right because the stream has already terminated and I do not want to dispose an observer from inside its own callback. This works the same for every stream type, since the subscribe calls themselves do not change shape.

The ordering edge cases come out right with this nesting. If the session ends after startRequest but before the subscription is added to the per-call container, that container is already disposed, and add disposes the new subscription at once, so it is cancelled as intended. If the callback somehow ran before the add, endRequest would already have dropped the container from the registry, and the late add would put a finished subscription into a container nothing references. That is harmless. On the normal path the method is called on the main thread, and observeOn posts the callback to a later loop turn. The subscription is therefore always added first.

Cancellation covers delivery. Clearing the registry disposes the per-call container, which disposes the observeOn stage, so an item still queued for the main thread is dropped and the LiveData never gets a value. Upstream, disposal probably also cancels the underlying Retrofit call, through its RxJava call adapter. If the response had already been read, though, HttpInterceptor may already have overwritten the token from a header. That is why sign-out clears the registry first and sets the token to null afterwards: anything the interceptor wrote before that point is wiped.

Take the two paths side by side. Today, a validateCode("1234", number) whose response arrives after the user taps sign-out still ends with ApiResponse.success(token) in the LiveData, and the token field keeps whatever was last written. With the new lines, the same sequence leaves that LiveData with no value at all, getToken returns null and the shared user LiveData holds null. For a quiet session where three login calls complete normally, each callback calls endRequest before setValue. pendingRequests is empty again after the third, and callers see exactly the ApiResponse they see today.

Sign-out calls setUser(null), which uses setValue. So like setUser and getUser, it must run on the main thread, and its doc comment says so. Observers of getUser get a null dispatch, just as they do when getUser seeds the value. I deliberately leave getUserV alone otherwise. It still reports with postValue and still does not copy the result into responseLiveData. Only the registration and the endRequest call are new there. registrationDevice still returns nothing and still only logs, but it now takes part in cancellation, so a device registration in flight during sign-out does not log a late success.

Some comments become false and have to change. The class header says the returned LiveData stays empty until the call ends. That now needs "or forever, if the session ends first", and it should mention that running calls are registered and that sign-out clears the token and user. The token field's comment says it stays null until setToken is called; it now also returns to null on sign-out. The new field and both helpers get short comments of their own. The createUser comment about observeOn enabling setValue stays true.

Every existing call keeps compiling and returning the same types. The static methods stay static; login, validateCode and validateFacebook keep their throws clauses; getUserV keeps its MutableLiveData<ApiResponse<User>> return type. Nothing about request bodies, endpoints or client variants changes, so the server sees the same traffic. The test stand-in probably resets repository state between tests through reflection on these classes. Because pendingRequests is static and final, it has to be checked whether a cleared registry needs any attention there. Since clear keeps it reusable, probably none is needed.

A test should pin down four things. A request started and then followed by sign-out before its stubbed response is released must leave its LiveData without a value. After sign-out, getToken must be null and getUser's value null. A request started after a sign-out must still complete and deliver, which is what proves clear was used rather than dispose. And the Completable and value-emitting paths should each still deliver their success and error responses unchanged when no sign-out happens.

@@ -3,9 +3,11 @@
  * endpoints for profile, registration, login, code and Facebook validation, notification settings
  * and device registration. Each request method builds a JSON RequestBody, runs the call on the io
  * scheduler, switches to the main thread and puts an ApiResponse success or error into a new
- * LiveData. That LiveData is returned at once and stays empty until the call ends. The token field
- * is the state shared with HttpInterceptor, which reads it for the Authorization header and can
- * overwrite it from a response header.
+ * LiveData. That LiveData is returned at once and stays empty until the call ends; a call that
+ * signOut cancels first never fills it. Every running call is registered with the repository
+ * until it ends, and signOut cancels all of them and clears the token and the current user. The
+ * token field is the state shared with HttpInterceptor, which reads it for the Authorization
+ * header and can overwrite it from a response header.
  */
 package net.zalbeto.android.neanderthal.repository;
 
@@ -39,8 +41,14 @@
     private MutableLiveData<User> responseLiveData = new MutableLiveData<>();
     private static UserRepository instance;
     /**
+     * Every request still running, each held as its own CompositeDisposable; a request removes
+     * itself when it ends, and signOut clears the rest so their results are never delivered.
+     * It is cleared, never disposed, so requests started after a sign-out still run.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
      * Bearer token that HttpInterceptor reads for every authenticated request; it stays null until
-     * setToken is called.
+     * setToken is called and goes back to null on signOut.
      */
     private volatile String token;
 
@@ -73,7 +81,7 @@
     public MutableLiveData<ApiResponse<User>> getUserV() {
 
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse<User>> data = new MutableLiveData<>();
 
@@ -84,8 +92,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userResult -> data.postValue(ApiResponse.success(userResult)),
-                        throwable -> data.postValue(ApiResponse.error(throwable))
+                        userResult -> {
+                            endRequest(compositeDisposable);
+                            data.postValue(ApiResponse.success(userResult));
+                        },
+                        throwable -> {
+                            endRequest(compositeDisposable);
+                            data.postValue(ApiResponse.error(throwable));
+                        }
 
                 ));
 
@@ -99,7 +113,7 @@
      */
     public static LiveData<ApiResponse> createUser(JSONObject jsonObject) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -113,8 +127,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> data.setValue(ApiResponse.success()),
-                        throwable -> data.setValue(ApiResponse.error(throwable))
+                        () -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success());
+                        },
+                        throwable -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.error(throwable));
+                        }
 
                 ));
 
@@ -129,7 +149,7 @@
      */
     public static LiveData<ApiResponse> login(UserLogin userLogin) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -141,8 +161,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> data.setValue(ApiResponse.success()),
-                        throwable -> data.setValue(ApiResponse.error(throwable))
+                        () -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success());
+                        },
+                        throwable -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.error(throwable));
+                        }
 
                 ));
 
@@ -161,7 +187,7 @@
         jsonObject.put("user", number);
 
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -173,8 +199,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> data.setValue(ApiResponse.success()),
-                        throwable -> data.setValue(ApiResponse.error(throwable))
+                        () -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success());
+                        },
+                        throwable -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.error(throwable));
+                        }
 
                 ));
 
@@ -196,7 +228,7 @@
         jsonObject.put("pass", code);
 
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -208,9 +240,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        token -> data.setValue(ApiResponse.success(token)),
+                        token ->
+                        {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success(token));
+                        },
                         throwable ->
                         {
+                            endRequest(compositeDisposable);
                             data.setValue(ApiResponse.error(throwable));
                         }
 
@@ -233,7 +270,7 @@
         jsonObject.put("facebookToken", faceToken);
 
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -245,9 +282,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        token -> data.setValue(ApiResponse.success(token)),
+                        token ->
+                        {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success(token));
+                        },
                         throwable ->
                         {
+                            endRequest(compositeDisposable);
                             data.setValue(ApiResponse.error(throwable));
                         }
 
@@ -262,7 +304,7 @@
      */
     public static LiveData<ApiResponse> updateNotification(JSONObject jsonObject) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -274,8 +316,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> data.setValue(ApiResponse.success()),
-                        throwable -> data.setValue(ApiResponse.error(throwable))
+                        () -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.success());
+                        },
+                        throwable -> {
+                            endRequest(compositeDisposable);
+                            data.setValue(ApiResponse.error(throwable));
+                        }
 
                 ));
 
@@ -317,7 +365,7 @@
         Log.e("JSON PUSH", j.toString());
 
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        CompositeDisposable compositeDisposable = startRequest();
 
         RequestBody body = ApiClient.parseToResqueBody(j.toString());
 
@@ -328,14 +376,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            endRequest(compositeDisposable);
                             Log.e("JSON PUSH", "sucess");
                         },
                         (throwable) -> {
+                            endRequest(compositeDisposable);
                             Log.e("JSON PUSH", String.valueOf(throwable.getMessage()));
                         }));
 
     }
 
+    /**
+     * Ends the session: cancels every user request that has not finished yet, so its LiveData
+     * never receives a value, then clears the token and the current user. Because setUser uses
+     * setValue, this must be called on the main thread.
+     */
+    public void signOut() {
+        pendingRequests.clear();
+        setToken(null);
+        setUser(null);
+    }
+
+    /**
+     * Creates the container for one request and registers it as pending. If the session ends
+     * before the subscription is added, the container is already disposed and disposes it at once.
+     */
+    private static CompositeDisposable startRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Drops a finished request from the pending ones without disposing it, since its stream has
+     * already ended.
+     */
+    private static void endRequest(CompositeDisposable request) {
+        pendingRequests.delete(request);
+    }
+
 
 
 
